In the pairing dialog a typed TV address always pairs on port 38521. A TV that listens on a different port cannot be reached by typing its address. Text such as "192.168.1.20:8001" is also taken whole as the host name, so the pairing step starts with an address that cannot work.

The address field should accept an optional ":port" after the host, and that port should be used for pairing. Text with a port that is not a number, or is outside 1–65535, should keep the continue button disabled. A bare address should behave exactly as it does today.

In the address step of the pairing dialog, the confirm action builds a TvTarget from the typed text. It uses the trimmed text as the first argument, the literal 38521 as the second, the untrimmed text as the third and null as the fourth. The first argument is probably the host, the second the port and the third the display name, because the code step later shows chosen.getName() in its prompt. Whatever the user types, the port is always 38521. Any ":port" the user adds stays in the host string. The ready flag for this step only checks !isBlank(), so such text also enables the button.

Take "192.168.1.20:8001". Today the button is on, and continuing sets a target with host "192.168.1.20:8001", port 38521 and name "192.168.1.20:8001". After the change the host is "192.168.1.20", the port is 8001 and the name is still the raw text. Now take "tv:abc". Today the button is on and the target's host is "tv:abc". After the change the port part does not parse, so the button stays disabled. A bare "  192.168.1.20  " gives host "192.168.1.20", port 38521 and the untrimmed name, the same as today.

I want one place to decide both whether the text is acceptable and which target it gives. I will add a private static helper that takes the raw field text and returns a TvTarget, or null when the text cannot be used. The ready flag for the address step becomes "the helper does not return null". The confirm lambda stores the helper's result. Because both use the same helper, the button can never be enabled for text that the confirm action would then treat differently. I considered keeping isBlank for ready and parsing only in confirm. That would let the user press "devam" on a bad port and then either do nothing or pair on a wrong target, which is worse. I also considered a second text field for the port. That would change the dialog's layout and need a new label resource, while a suffix in the existing field needs neither.

The helper trims the text and returns null if it is empty, which covers the old isBlank case. If there is no colon, or more than one colon, it returns the trimmed text on the default port. The more-than-one case keeps an IPv6 literal from being split at its last colon, so such an address behaves as it does today. With exactly one colon, it splits at that colon, trims both halves and parses the right half with Integer.parseInt. It returns null on a NumberFormatException, on an empty host, or on a port outside 1 to 65535. parseInt accepts a leading "+", so "tv:+80" is read as port 80. I accept that.

The third argument stays the untrimmed field text, as it is today. The code-step prompt, which names the TV, therefore shows what the user typed, port included. Discovered devices are untouched: their buttons still set the TvTarget from TvController directly and skip this parsing.

I will lift 38521 into a private constant named DEFAULT_PORT. The helper then reads as "the default unless a port is given", and the number is no longer a bare literal inside a lambda. The constant is private, so no other code is affected. TvDialogs.show keeps its signature, and the settings screen's call still compiles and behaves as before.

Two comments become false and must be fixed. The class header says the user "types an address"; it should say a port may follow. The comment above ready says blank text stays disabled "because isBlank is true"; it should name the new reason and give a bad-port example. The new helper also needs its own doc comment stating the rules.

A test of the helper should pin down these cases. A bare host gets port 38521 with its surrounding spaces trimmed. "host:8001" gives host "host" and port 8001. "host:0", "host:65536", "host:abc" and ":8001" all give null. A two-colon IPv6 literal stays whole on the default port. Blank text gives null. The name must always be the raw text passed in.

@@ -2,7 +2,8 @@
  * Shows the settings screen's two TV dialogs from two Boolean states: a pairing dialog and a
  * confirmation dialog for sending settings. Each optional dialog sits in its own replace group
  * with a fixed key. The pairing dialog runs in two steps on its remembered target. First the user
- * picks a discovered TV or types an address, which sets the target. Then the user enters the code
+ * picks a discovered TV or types an address (optionally followed by ":port"), which sets the
+ * target. Then the user enters the code
  * and confirms with PairAction. Cancelling or dismissing either dialog only sets its state back to
  * false.
  */
@@ -27,6 +28,9 @@
  * button sets pairOpen, its send-settings button sets uploadOpen (both Boolean states).
  */
 public final class TvDialogs {
+    /** Port used for a typed address that has no ":port" suffix. */
+    private static final int DEFAULT_PORT = 38521;
+
     public static void show(Context context, CoroutineScope scope, MutableState pairOpen, MutableState uploadOpen, Composer c) {
         // A fixed-key replace group around each optional dialog keeps the composer's slots for the
         // other dialog in the same place whether or not this one is shown.
@@ -64,11 +68,11 @@
         // step, non-null is the code step.
         TvTarget chosen = (TvTarget) target.getValue();
         Function0 confirm = chosen != null ? new PairAction(scope, context, target, code, open)
-                : () -> { target.setValue(new TvTarget(((String) address.getValue()).trim(), 38521, (String) address.getValue(), null)); return Unit.INSTANCE; };
+                : () -> { target.setValue(typedTarget((String) address.getValue())); return Unit.INSTANCE; };
         // The confirm button is enabled by step. In the code step, "123" keeps it off and "1234"
-        // turns it on. In the address step, text of only spaces keeps it off because isBlank is
-        // true.
-        boolean ready = chosen != null ? ((String) code.getValue()).length() == 4 : !((String) address.getValue()).isBlank();
+        // turns it on. In the address step, it is on only when typedTarget accepts the text, so
+        // text of only spaces or a bad port such as "tv:abc" keeps it off.
+        boolean ready = chosen != null ? ((String) code.getValue()).length() == 4 : typedTarget((String) address.getValue()) != null;
         Function2 body = (c2, k) -> {
             Composer cc = (Composer) c2;
             if (chosen != null) {
@@ -97,4 +101,32 @@
                 MainScreenSingletons.button(close, true, R.string.iptal), null,
                 new ComposeLambda(5, target), body, null, 0L, 0L, 0L, 0L, 0f, null, c, 0, 0, 0);
     }
+
+    /**
+     * Turns the typed address into a target. A single trailing ":port" from 1 to 65535 picks the
+     * port; without one DEFAULT_PORT is used. The untyped text stays the target's name. Returns
+     * null when the text is blank or the port part is not a valid port.
+     */
+    private static TvTarget typedTarget(String typed) {
+        String text = typed.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int colon = text.lastIndexOf(':');
+        // No colon, or more than one (an IPv6 literal), is taken whole on the default port.
+        if (colon < 0 || text.indexOf(':') != colon) {
+            return new TvTarget(text, DEFAULT_PORT, typed, null);
+        }
+        String host = text.substring(0, colon).trim();
+        int port;
+        try {
+            port = Integer.parseInt(text.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (host.isEmpty() || port < 1 || port > 65535) {
+            return null;
+        }
+        return new TvTarget(host, port, typed, null);
+    }
 }
